Refreshing the user template list does not carry the selection along with the templates. The new names go into the table without any regard for which ones were selected, so anyone who has picked several templates has to find and pick them again after a refresh. Templates that were selected before the refresh and are still in the new list should stay selected, wherever they now stand in the sort order. Names that are gone should drop out of the selection, and nothing else should become selected. With nothing selected, a refresh should behave as it does today.

The method that refreshes the table, setUtNames, copies the incoming list, lets the sorter put the copy in the chosen order and hands the result to utTableModel. Nothing in it looks at the selection. A JTable holds its selection as row numbers, not as values, and the link between a number and a template name is exactly what a refresh may change. So the choice the user made has no way to survive, except by luck.

What the user sees today depends on how the model announces its new contents, which still has to be checked. It probably fires a general data change, and JTable answers that by clearing the selection. If it announced less, the old row numbers would stay selected and could point at other templates. Suppose the table shows alpha and gamma in ascending order with gamma selected on row 1, and a refresh brings alpha, beta and gamma. The present lines leave either nothing selected or row 1, which is now beta. Neither is what the user picked.

The cure is to remember names instead of rows. Before the model gets the new list I collect the values on the selected rows into a set, and afterwards I walk the rows and select those whose value is in the set. In the example the set holds gamma, which now stands on row 2, so row 2 alone is selected. If alpha and gamma are both selected and the refresh brings only alpha, the set holds two names, one row matches, and gamma quietly drops out.

I do this inside setUtNames and not in the callers. UserTemplateView calls this method to show the names of its model, or an empty list when it has no model, and it should not have to save and restore rows around that call. The table panel owns both the table and the moment of replacement, so it is the only place that can do the work once. The order matters: the names must be read before utTableModel changes, because afterwards the old row numbers no longer lead to the right values.

Both reads go through utTable.getValueAt with column 0, so the name remembered and the name compared come from the same source in the same form. I prefer that to searching the sorted list, since it relies on nothing about how the model stores its rows. Matching is plain equality, so a name that differs only in case counts as another template. I clear the selection before adding the matching rows, which makes the outcome the same whether or not the model's announcement has already cleared it.

Adding rows one at a time would send a settled selection event for each of them, and anything that reacts to the selection would run repeatedly on half-restored states. I therefore mark the selection model as adjusting while the rows are added and release it at the end. Listeners that ignore adjusting events then see the restored selection once. They may still see an empty selection just before it, if the model's change clears the table first; that already belongs to a refresh.

When no row is selected, the restoring step is skipped altogether, so the first fill from the constructor and any refresh without a selection send no additional events. An empty or null list matches nothing, so the selection ends up empty, and a later refresh does not bring the old names back. One consequence is deliberate: if a refresh shows templates from a different source that share a name with a selected one, that name stays selected. DeleteUserTemplateAction works from the same table and probably reads its selected rows, so what it would act on is still what the table highlights.

A test should select a name, refresh with a list that shifts its row, and check that only its new row is selected. It should also cover two selected names of which one disappears, an empty list, and a refresh with no selection. I leave the scroll position alone, because jumping to a selected row could pull the list away from where the user is reading.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -18,6 +20,7 @@
 
 /**
  * Creates the table that lists the user templates; a click on the header sorts them by name.
+ * Selected templates stay selected when the list is refreshed.
  */
 public class UserTemplateViewTable extends VPanel {
 
@@ -80,12 +83,46 @@
     }
 
     /**
+     * @return the template names on the selected rows
+     */
+    private final Set getSelectedNames() {
+        Set selected = new HashSet();
+        int[] rows = utTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(utTable.getValueAt(rows[i], 0));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows that show one of the given names, and no others.
+     */
+    private final void selectNames(Set selected) {
+        ListSelectionModel selection = utTable.getSelectionModel();
+        // Listeners get one final event for all the rows, not one for each.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < utTable.getRowCount(); row++) {
+            if (selected.contains(utTable.getValueAt(row, 0))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
      * Shows the given template names, in the order last chosen on the header.
+     * Names that were selected before and are still in the list stay selected.
      */
     public void setUtNames(ArrayList utNames) {
         ArrayList names = (utNames != null) ? new ArrayList(utNames) : new ArrayList();
         sorter.sortList(names);
+        // Read before the model changes: the selection is kept by row, and the rows may move.
+        Set selected = getSelectedNames();
         utTableModel.setUtNames(names);
+        if (!selected.isEmpty()) {
+            selectNames(selected);
+        }
     }
 
     /**
